The member options sheet spells out the same facts several times over. When it decides which management buttons to show, it checks again that the contact is someone else in branches where that is already settled. It also hides a button that is already hidden, and handles the same three buttons line by line in two places. View lookup and click registration carry similar repetition. Please simplify this so each rule is stated once and can be read and changed safely. For any contact that has a user id, button visibility, labels and click handling must stay exactly as they are today.

The heart of this is setUserActions. It begins by setting makeAsAdmin, makeAsModerator and removeFromGroup to GONE, then asks whether the workspace user id equals the contact's id. If it does, the method sets removeFromGroup to GONE a second time and changes its label to the exit text. The two later branches test USER_ROLE against 1 and 3, and each also tests that the contact's id is not the workspace user id. That second test sits in the else of the first, so for a contact with an id it can never be false.

The role 3 branch repeats itself in another way. It shows removeFromGroup when the contact is a group member and otherwise sets it to GONE, which the top of the method has already done. A reader has to work through all of this to find a short rule: own entry gets only a new label, role 1 gets all three buttons, role 3 gets the remove button for plain members. The extra conditions also invite someone to change one copy of the ownership test and forget the others.

I keep the shape of hiding everything first and revealing afterwards. I could compute a boolean per button and set each visibility once, but then the ownership check would run before anything is hidden, and a failure there would leave the buttons in whatever state the layout gives them. With hide-first, the fallback for any unmatched role also stays obvious. The ownership question is asked once, the role 1 branch tests only the role, and the role 3 branch joins the role and isgroupMember in a single condition. The three buttons are shown or hidden as a group twice, so that trio moves into one small private method that takes the visibility.

Take a viewer with id "u7" and role 3, opening the entry of "u9", who is not a plain member. Today the ids differ, the role 1 test fails, the role 3 test passes together with its redundant id comparison, and removeFromGroup goes from GONE to GONE. With the new condition the role 3 branch is simply not entered, and the button is still GONE from the first step. If "u9" is a plain member, both forms make removeFromGroup visible and leave the other two hidden.

Take the same "u7" with role 1. Opening "u9" reveals all three buttons in both forms, and the admin or moderator relabelling that follows is left alone. Opening "u7" itself enters the first branch whatever the role, so nothing is revealed and the remove button only takes the exit text.

There is one corner where the outcomes differ. If a contact has no user id and the role is 1 or 3, the first comparison is false and the second one calls equals on null. The resulting exception ends up in the catch in initViews, so the click listeners are never registered. Without the second comparison, such a contact is treated as another member and the sheet finishes its setup. A group member probably always has an id, and I don't think a redundant test is worth keeping just for that accident, but I want it stated openly.

In initViews the lookups for userName, close, message and the other views carry casts, while makeAsModerator is assigned from findViewById without one. That line shows the casts aren't needed here, so I drop them and the lookups read alike. The six setOnClickListener calls differ only in their receiver, so a loop over the views says the same thing. Its array follows the current order, and it stays after setUserActions, because registering earlier would make buttons clickable even when the visibility step had failed.

A test should pin the visibility of all three buttons for roles 1, 3 and 0 against another member, with the contact both a plain member and not one for role 3. It should also cover the viewer's own entry under role 1, checking that everything is hidden and the remove label is the exit text. A last check that each of the six views reaches onClick would guard the loop against a missing entry.

@@ -51,15 +51,15 @@
             // skips every later step, so no name, button visibility or click handling is set up.
             groupOptionsClickListner = (GroupOptionsClickListner) getActivity();
 
-            userName = (TextView) contentView.findViewById(R.id.userName);
+            userName = contentView.findViewById(R.id.userName);
 
-            close = (Button) contentView.findViewById(R.id.close);
-            message = (ImageButton) contentView.findViewById(R.id.message);
-            viewProfile = (ImageButton) contentView.findViewById(R.id.viewProfile);
+            close = contentView.findViewById(R.id.close);
+            message = contentView.findViewById(R.id.message);
+            viewProfile = contentView.findViewById(R.id.viewProfile);
 
-            makeAsAdmin = (Button) contentView.findViewById(R.id.makeAsAdmin);
+            makeAsAdmin = contentView.findViewById(R.id.makeAsAdmin);
             makeAsModerator = contentView.findViewById(R.id.makeAsModerator);
-            removeFromGroup = (Button) contentView.findViewById(R.id.removeFromGroup);
+            removeFromGroup = contentView.findViewById(R.id.removeFromGroup);
 
             contact = (Contact) getArguments().getParcelable("data");
             // getInt returns 0 when "selfRole" is absent, which matches neither role branch in
@@ -72,12 +72,10 @@
             // both.
             setUserActions();
 
-            close.setOnClickListener(this);
-            message.setOnClickListener(this);
-            viewProfile.setOnClickListener(this);
-            makeAsAdmin.setOnClickListener(this);
-            makeAsModerator.setOnClickListener(this);
-            removeFromGroup.setOnClickListener(this);
+            View[] clickableViews = {close, message, viewProfile, makeAsAdmin, makeAsModerator, removeFromGroup};
+            for (View clickableView : clickableViews) {
+                clickableView.setOnClickListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,16 +88,11 @@
      * Any other role leaves everything hidden.
      */
     public void setUserActions() {
-        makeAsAdmin.setVisibility(View.GONE);
-        makeAsModerator.setVisibility(View.GONE);
-        removeFromGroup.setVisibility(View.GONE);
+        setManagementButtonsVisibility(View.GONE);
         if (MessengerApplication.Companion.getWORKSPACE_USERID().equals(contact.getUserId())) {
-            removeFromGroup.setVisibility(View.GONE);
             removeFromGroup.setText(getString(R.string.Exit_from_group));
-        } else if (USER_ROLE == 1 && !contact.getUserId().equals(MessengerApplication.Companion.getWORKSPACE_USERID())) {
-            makeAsAdmin.setVisibility(View.VISIBLE);
-            makeAsModerator.setVisibility(View.VISIBLE);
-            removeFromGroup.setVisibility(View.VISIBLE);
+        } else if (USER_ROLE == 1) {
+            setManagementButtonsVisibility(View.VISIBLE);
             // An admin gets the admin button relabelled to the removal string, otherwise a
             // moderator gets the moderator button relabelled; the other button keeps its layout
             // label.
@@ -108,12 +101,18 @@
             } else if (contact.isgroupModerator()) {
                 makeAsModerator.setText(getString(R.string.removed_you_as_moderator));
             }
-        } else if (USER_ROLE == 3 && !contact.getUserId().equals(MessengerApplication.Companion.getWORKSPACE_USERID())) {
-            if (contact.isgroupMember())
-                removeFromGroup.setVisibility(View.VISIBLE);
-            else
-                removeFromGroup.setVisibility(View.GONE);
+        } else if (USER_ROLE == 3 && contact.isgroupMember()) {
+            removeFromGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies one visibility to the admin, moderator and remove buttons together.
+     */
+    private void setManagementButtonsVisibility(int visibility) {
+        makeAsAdmin.setVisibility(visibility);
+        makeAsModerator.setVisibility(visibility);
+        removeFromGroup.setVisibility(visibility);
     }
 
     @Override
